In the picture-book tests, the book player's pause, play button, page swipe and leaving are only checked at the end of one long case, after the player has gone on to the next book by itself. The book a reader actually taps never gets these checks, and an early failure hides them all. A pause also passes as soon as its code is posted, even if the sound runs on. Check each behaviour on the tapped book in its own case, keep every check on the following book, and require pauses to hold in both players.

The long book case does a lot in one body. It opens the catalogue, taps the first book, lets four pages play, waits for the next book, and only then unplugs the headphones, presses play, swipes and leaves. Every one of those last steps therefore runs on a book the player reached by itself, as the file name pg239301_2.mp3 in the swipe check shows.

That leaves two gaps. The plain situation, in which someone taps a book and swipes or pulls the headphones out on page 1, is never exercised. And if auto mode breaks, say the counter stays at 1/4 when 2/4 is expected, the case stops there and says nothing about pausing, swiping or leaving, although those may be fine or may be broken too.

The third weakness is what counts as a pause. Both players are judged 100 ms after the noisy broadcast, by the single string `action.playorpausemp3 2`. That proves the screen asked for a pause, not that anything stopped. A page sound lasts 1 s here, so a sound that ignores the request has not had time to end when the check is made.

Take the single-song player with a service that ignores code 2. Under the present lines `seen` reads `[action.playorpausemp3 2]` after 100 ms and the case passes. With two more seconds and `action.playmusic` recorded as well, the episode would end, the next one would probably be posted, and `seen` would hold at least one more entry than the expected single one. The title would probably have moved on from 小熊故事第1集 too. The new check fails in just the situation it is meant for.

Recording `action.playmusic` in that case matters as much as the wait. The receiver only hears the actions it was registered for, and today that is the pause action alone, so a longer wait by itself would see no next episode. The title check is a second witness that does not depend on the recorder.

For the book I want the same steps to run in two settings: on the tapped book in cases of their own, and on the following book where they run now. Simply cutting the long case into pieces would be shorter, but it would drop the checks on the following book, and a player that handles the first book well can still lose its state when it loads another. So the steps become shared and the long case keeps calling them.

The natural home for them is a small inner class, `BookScreen`, that holds the activity controller. Its constructor taps the cover, checks that the captured intent names `PicturePlayActivity`, builds the screen and lets it load. The class is not static because its steps compare against `seen`, which belongs to the test instance. For the same reason `openBook`, which now builds on it, can no longer be static; its parameters and the page counter it returns stay as they are.

Each step carries its own assertions, so no caller can run one and forget to look. `playOn` expects codes 2 and then 1, `turnToSecondPage` takes the file name that should play, and `leaveFromSecondPage` checks the saved position 1 and the stopped `MultiMusicService`. On the following book the swipe is still checked against pg239301_2.mp3, and on the tapped book it is checked against pg239001_2.mp3.

Unplugging is shared by both players, so it sits outside the class. I do not let it clear `seen` itself. The single-song case does not clear before unplugging today, which means a stray pause code posted while the screen opens would fail it; clearing inside the helper would quietly lose that. The callers that clear now keep doing so. Checking right after the unplug also makes the book case a little stricter, because the pause code is confirmed before the play button is touched and not only in the combined list afterwards.

Holding the pause is a separate check, used in the new book cases that unplug and in the single-song case. I leave it out of the long case on purpose: that one is about moving on to the next book, and its later steps keep the timing they have. Two seconds is enough because it is twice the length of a page sound, and the episode sounds are probably just as short.

A pause that holds is only half of it, since a player that is simply dead would pass as well. So the first new case presses play afterwards and waits for page 2. The values I expect are these: after the unplug `[action.playorpausemp3 2]`, the same two seconds later with the counter at 1/4, then code 1 added, then `action.nextsong` and `action.playmusic pg239001_2.mp3` with the counter at 2/4. The order of the last two is the one the long case already expects at every automatic turn.

Timing needs some care there. The first new case runs 100 ms after starting the service, unplugs, and later runs 100 ms after pressing play. Together that stays far below the 1 s of page 1, so the sound cannot end inside `playOn` and put extra entries in front of its exact comparison. For the turn itself I use `await` and not a fixed run, because how much of the sound is left after the pause is not worth encoding.

Leaving gets its case after a swipe and not straight from page 1. The saved position is read with a default of 0, so on page 1 a correctly saved 0 and nothing saved at all would look alike. On page 2 the expected 1 can only come from the screen. In this case the book is still playing when it is left, whereas the long case leaves a paused one, so the two complement each other.

What I cannot settle by reading is whether the media services really stop a sound on code 2 and pick it up again on code 1; the existing cases only suggest it. If a new case fails there, it has probably found a real fault in the player, and the wait should not be shortened to hide it. The cases as a whole should pin down that a tapped book and the one after it answer pause, play, swipe and leaving in the same way.

@@ -5,7 +5,8 @@
  * they ask for are started by hand with startService. Playback is checked through
  * LocalBroadcastManager broadcasts, which record() turns into short strings in seen. The broadcast
  * manager keeps a static instance, so @After clears it by reflection, and receivers from one test
- * cannot hear the next.
+ * cannot hear the next. A book tapped in the catalogue is wrapped in BookScreen, whose steps check
+ * their own outcome, so that the tapped book and the one that follows it go through the same checks.
  */
 package com.drabedex.android.songs;
 
@@ -103,6 +104,13 @@
         }, filter);
     }
 
+    /** Pulls the headphones out: the pause code 2 must be all that was seen since the caller's last clear. */
+    private void unplugHeadphones() {
+        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        runFor(100);
+        assertEquals("[action.playorpausemp3 2]", seen.toString());
+    }
+
     /** The screen a route or an intent started; ARouter passes its interceptors on a pool thread first. */
     private static <T extends Activity> T started(Class<T> screen) {
         // At most 40 rounds of 50 ms. peekNextStartedActivity leaves the intent in the queue, so
@@ -155,6 +163,12 @@
             // Category 2376 holds 12 books tagged 0, 1, 2 in turn: four a tab.
             assertEquals(4, grid(a, i).getAdapter().getItemCount());
         }
+    }
+
+    /** After unplugHeadphones: two seconds outlast a 1 s sound, yet nothing ends and nothing else plays. */
+    private void assertPauseHolds() {
+        runFor(2000);
+        assertEquals("[action.playorpausemp3 2]", seen.toString());
     }
 
     /** Runs the looper until the condition holds (at most 8 s of app time). */
@@ -203,6 +217,69 @@
         assertEquals(3, ((TabLayout) a.findViewById(R.id.tablayout_song_list)).getTabCount());
     }
 
+    /** The player of a book tapped in the catalogue's first tab, with the steps a reader takes on it. */
+    private final class BookScreen {
+
+        private final ActivityController<PicturePlayActivity> controller;
+
+        BookScreen(PictureListActivity list, int i) {
+            // Taps the cover of book i in tab 0; the screen's intent is then taken from the
+            // started-activity queue.
+            grid(list, 0).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.picture_list_item_img).performClick();
+            Intent open = Shadows.shadowOf(app()).getNextStartedActivity();
+            assertEquals(PicturePlayActivity.class.getName(), open.getComponent().getClassName());
+            // Robolectric does not launch activities by itself, so the captured intent is built
+            // into the screen here.
+            controller = Robolectric.buildActivity(PicturePlayActivity.class, open).setup();
+            runFor(1000);
+        }
+
+        String pages() {
+            return text(controller.get(), R.id.multi_song_page_tv);
+        }
+
+        /** Presses play after unplugHeadphones: play code 1 follows the pause code 2. */
+        void playOn() {
+            controller.get().findViewById(R.id.multi_song_play_img).performClick();
+            runFor(100);
+            assertEquals("[action.playorpausemp3 2, action.playorpausemp3 1]", seen.toString());
+        }
+
+        /** Swipes from page 1 to page 2 by hand, which plays that page's file. */
+        void turnToSecondPage(String file) {
+            seen.clear();
+            swipe(controller.get().findViewById(R.id.flip_view), 600, 100);
+            assertEquals("2/4", pages());
+            runFor(200);
+            assertEquals("action.playmusic " + file, seen.get(0));
+        }
+
+        void leave() {
+            controller.pause().stop().destroy();
+        }
+
+        /** Leaving saves the page and stops the service. */
+        void leaveFromSecondPage() {
+            leave();
+            // The saved value counts from 0: it is 1 while the counter read 2/4 before leaving.
+            assertEquals(1, app().getSharedPreferences("music", Context.MODE_PRIVATE).getInt("playmusic_current_position", 0));
+            // getNextStoppedService takes the stop request that the screen sent while being destroyed.
+            assertEquals(MultiMusicService.class.getName(), Shadows.shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        }
+    }
+
+    /** Taps the first book and starts the audio of its page 1, with the player's broadcasts recorded. */
+    private BookScreen playFirstBook() {
+        record("action.playmusic", "action.playorpausemp3", "action.nextsong");
+        BookScreen book = new BookScreen(openCatalogue(), 0);
+        // The first book of tab 精选绘本 is catalogue 2390: four pages, page 1's audio starts the service.
+        assertEquals("1/4", book.pages());
+        assertTrue("a guest gets the ad with its close button",
+                book.controller.get().findViewById(R.id.item_del_img).hasOnClickListeners());
+        startService(MultiMusicService.class);
+        return book;
+    }
+
     private static void swipe(View v, float fromX, float toX) {
         // Down, move and up share the down time t and are 50 ms apart at y 100; going from 600 to
         // 100 is a leftward swipe.
@@ -214,29 +291,14 @@
 
     @Test
     public void bookPlaysPageByPageAndGoesOnToTheNextBook() {
-        record("action.playmusic", "action.playorpausemp3", "action.nextsong");
-        PictureListActivity list = openCatalogue();
-        // Taps the cover of the first book in tab 0; the screen's intent is then taken from the
-        // started-activity queue.
-        grid(list, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picture_list_item_img).performClick();
-        Intent open = Shadows.shadowOf(app()).getNextStartedActivity();
-        assertEquals(PicturePlayActivity.class.getName(), open.getComponent().getClassName());
-        // Robolectric does not launch activities by itself, so the captured intent is built into
-        // the screen here.
-        ActivityController<PicturePlayActivity> screen = Robolectric.buildActivity(PicturePlayActivity.class, open).setup();
-        PicturePlayActivity book = screen.get();
-        runFor(1000);
-        // The first book of tab 精选绘本 is catalogue 2390: four pages, page 1's audio starts the service.
-        assertEquals("1/4", text(book, R.id.multi_song_page_tv));
-        assertTrue("a guest gets the ad with its close button", book.findViewById(R.id.item_del_img).hasOnClickListeners());
-        startService(MultiMusicService.class);
+        BookScreen book = playFirstBook();
 
         // Auto mode: each page's audio (1 s) ends, the page turns and the next page's audio plays.
         runFor(1100);
-        assertEquals("2/4", text(book, R.id.multi_song_page_tv));
+        assertEquals("2/4", book.pages());
         // 2200 ms covers two more page sounds, from 2/4 to 4/4.
         runFor(2200);
-        assertEquals("4/4", text(book, R.id.multi_song_page_tv));
+        assertEquals("4/4", book.pages());
         // Each turn first posts nextsong and then playmusic with the next page's file.
         assertEquals("[action.nextsong, action.playmusic pg239001_2.mp3, action.nextsong, action.playmusic pg239001_3.mp3,"
                 + " action.nextsong, action.playmusic pg239001_4.mp3]", seen.toString());
@@ -249,44 +311,22 @@
 
         runFor(200);
 
-        // Unplugged headphones pause the book, the play button plays on.
+        // The reader's steps work on the book that followed as they do on a tapped one.
         seen.clear();
-        // The noisy broadcast goes through the application to the screen, which posts play code 2;
-        // the play button then posts 1.
-        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        runFor(100);
-        book.findViewById(R.id.multi_song_play_img).performClick();
-        runFor(100);
-        assertEquals("[action.playorpausemp3 2, action.playorpausemp3 1]", seen.toString());
-
-        // A swipe turns the page by hand and plays that page.
+        unplugHeadphones();
+        book.playOn();
+        book.turnToSecondPage("pg239301_2.mp3");
         seen.clear();
-        swipe(book.findViewById(R.id.flip_view), 600, 100);
-        assertEquals("2/4", text(book, R.id.multi_song_page_tv));
-        runFor(200);
-        assertEquals("action.playmusic pg239301_2.mp3", seen.get(0));
-        seen.clear();
-        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)); // unplugged after a hand turn: pause
-        runFor(100);
-        assertEquals("[action.playorpausemp3 2]", seen.toString());
-
-        // Leaving saves the page and stops the service.
-        screen.pause().stop().destroy();
-        // The saved value is 1 while the counter read 2/4 before leaving.
-        assertEquals(1, app().getSharedPreferences("music", Context.MODE_PRIVATE).getInt("playmusic_current_position", 0));
-        // getNextStoppedService takes the stop request that the screen sent while being destroyed.
-        assertEquals(MultiMusicService.class.getName(), Shadows.shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        unplugHeadphones(); // unplugged after a hand turn: pause
+        book.leaveFromSecondPage();
     }
 
     /** Opens book i of the catalogue's first tab and returns its page counter once loaded. */
-    private static String openBook(PictureListActivity list, int i) {
+    private String openBook(PictureListActivity list, int i) {
         // Each call destroys its screen, so the next call starts from a fresh one.
-        grid(list, 0).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.picture_list_item_img).performClick();
-        ActivityController<PicturePlayActivity> screen = Robolectric.buildActivity(PicturePlayActivity.class,
-                Shadows.shadowOf(app()).getNextStartedActivity()).setup();
-        runFor(1000);
-        String pages = text(screen.get(), R.id.multi_song_page_tv);
-        screen.pause().stop().destroy();
+        BookScreen book = new BookScreen(list, i);
+        String pages = book.pages();
+        book.leave();
         return pages;
     }
 
@@ -301,6 +341,42 @@
         server.cat(2390).getAsJsonArray("cat_contents").get(0).getAsJsonObject().addProperty("pic_bh", "3");
         server.setListVersion(2390, 2);
         assertEquals("1/3", openBook(list, 0));
+    }
+
+    @Test
+    public void aPauseHoldsThePageOfTheTappedBookUntilPlayIsPressed() {
+        BookScreen book = playFirstBook();
+        runFor(100);
+        unplugHeadphones();
+        assertPauseHolds();
+        assertEquals("1/4", book.pages());
+
+        // Played on, page 1 comes to its end and auto mode turns the page.
+        book.playOn();
+        await(() -> seen.contains("action.playmusic pg239001_2.mp3"));
+        assertEquals("[action.playorpausemp3 2, action.playorpausemp3 1, action.nextsong, action.playmusic pg239001_2.mp3]",
+                seen.toString());
+        assertEquals("2/4", book.pages());
+    }
+
+    @Test
+    public void aHandTurnOfTheTappedBookPlaysItsPageAndCanBePaused() {
+        BookScreen book = playFirstBook();
+        runFor(100);
+        book.turnToSecondPage("pg239001_2.mp3");
+        seen.clear();
+        unplugHeadphones();
+        assertPauseHolds();
+        assertEquals("2/4", book.pages());
+    }
+
+    @Test
+    public void leavingTheTappedBookSavesItsPageAndStopsTheService() {
+        BookScreen book = playFirstBook();
+        runFor(100);
+        // Page 2, because a saved 0 could not be told from nothing saved.
+        book.turnToSecondPage("pg239001_2.mp3");
+        book.leaveFromSecondPage();
     }
 
     private static SingleSongPlayActivity openSignBook() {
@@ -392,12 +468,12 @@
 
     @Test
     public void unpluggedHeadphonesPauseThePlayer() {
-        record("action.playorpausemp3");
+        // An episode that played on to its end would post playmusic for the next one.
+        record("action.playmusic", "action.playorpausemp3");
         SingleSongPlayActivity a = openSignBook();
-        app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        runFor(100);
-        // Only the pause code 2 is posted after the noisy broadcast.
-        assertEquals("[action.playorpausemp3 2]", seen.toString());
+        unplugHeadphones();
+        assertPauseHolds();
+        assertEquals("小熊故事第1集", text(a, R.id.single_song_title));
     }
 
     @Test
